XFVoice's open method cannot safely be called again while an earlier recognition is still running. All calls share one helper slot, so when the first session finishes it destroys the second helper instead of its own. The second session is then cut off and never calls its script back. Scripts also have no way to stop a recognition they started.

Each open call should own its session. A new open should replace any session still running, and a replaced session must not call back afterwards. Scripts also need a `close` method that ends the running session.

Open is a single object, registered once in OnInit on the single XFVoice model. It keeps its z012XunFeiHelper and its listener in instance fields. Every InvokeMethod call overwrites both fields. The anonymous listener gets the callback name and jsonResult from the call that created it, through the final parameters. But its final `helper.destroy()` reads the Open field, not a value captured at creation time. So the listener from one call destroys whatever helper the most recent call stored.

Here is a concrete case. A script calls open with callback A, and before speaking it calls open again with callback B. The field now holds helper B. If session A succeeds, its listener builds the content/spell node, fills A's jsonResult and calls back A, all correctly. Then it calls `helper.destroy()` on helper B. Session B is torn down while in use and probably never reaches success or fail, so B's script never hears back. Helper A itself is never destroyed. Two opens thus yield one wrong destroy, one leaked helper and one silent callback.

The comment above the Open fields already admits that each call replaces the previous helper and that the callbacks read the field when they run. That is the defect. The fix is to stop sharing per-call state through fields.

The first half of the work is plain: the helper becomes a final local in InvokeMethod, and the listener closes over that local. Each listener then destroys exactly the helper it was attached to. The two Open fields and their comment go away. The listener field was only ever written and passed to init, so a local serves just as well.

Scoping alone still leaves two recognition sessions alive at once, each able to call back later. Since there is a single model instance bound to the current page, two overlapping recognitions most likely fight over the same microphone and dialog. So I also keep one notion of the running session at model level.

This state is a field on z012XFVoice, `activeHelper`, guarded by a private lock object. Two small private methods use it. `replaceActiveHelper` swaps in a new helper (or null) and returns the one it replaced. `finishActiveHelper` clears the slot only if the given helper is still the one in it and reports whether it was.

Open and the new Close then share the same small vocabulary. Open calls `replaceActiveHelper(helper)` and destroys whatever comes back before calling init. Close calls `replaceActiveHelper(null)` and destroys whatever comes back.

I put the state on the model rather than on the Open object. Close is a separate method object and needs to reach it. The model is already the singleton that GetModelInstance hands out, so this is the natural owner. I use a lock object rather than relying on threads. InvokeMethod is probably entered from the script side while success and fail probably arrive on the Android UI thread, and that still has to be checked. A synchronized swap costs nothing and removes the question.

Each listener callback now starts by calling `finishActiveHelper(helper)`. If that returns false, the session was replaced by a later open or ended by close, and it returns without touching jsonResult, calling the script or destroying anything. Destroying is left out on purpose because whoever replaced the session has already destroyed it. A second destroy on the same helper might not be safe, and I would rather not depend on that.

When the check passes, the slot is already cleared, and the existing body runs unchanged. The 。 removal, the getPingYin spell, the result node or plain-text failure, the callback task and the final destroy all stay the same. A single open with no overlap therefore behaves exactly as today. For input "你好。" the callback still receives content "你好" plus the spell that getPingYin returns for it. A failure still arrives as plain text through the same callback.

Under the new lines, the earlier example goes as follows. The second open swaps B in, gets A back and destroys A before starting B. If A's listener fires afterwards, `finishActiveHelper(A)` is false and A stays silent. When B succeeds, `finishActiveHelper(B)` is true, callback B runs with B's result, and B's listener destroys B. Each helper is destroyed exactly once, and only the most recent script callback fires.

This does change behaviour for a script that relied on overlapping opens both answering. Today that already fails, so I am comfortable naming it in the task as the intended rule: a newer open replaces the older one.

There is one edge in init. If `helper.init` throws, for instance because the page has no current activity, the failed helper would stay in the slot. A later close would then destroy a helper that never started. So I wrap init, call `finishActiveHelper(helper)` on failure and rethrow the same exception. Callers see the same exception as today. I do not destroy the half-initialised helper, because the current code does not either and I do not know whether destroy is safe in that state.

Close takes no parameters and sets no result. I do not call the callback from it, since nothing asynchronous happens. The framework probably treats such a method as completing when InvokeMethod returns, and that still has to be checked against how other synchronous methods behave. Calling close with nothing running is a no-op. Close also deliberately does not call back the closed session's script: its listener will find the slot empty and return. Scripts that close a session therefore know they will get no result for it. The method description follows the file's existing Chinese descriptions.

The header comment of the file claims that each open builds a helper whose listener destroys it once recognition ends, and that becomes incomplete. I rewrite it to say that one session runs at a time, that a newer open or close ends the previous one, and that an ended session does not call back. The Open field comment is deleted along with the fields.

A test should cover several cases. One open followed by success gives exactly one callback with content and spell, and one destroy of that helper. Two opens followed by success of the first give no callback for the first, one destroy of the first at the time of the second open, and a normal result for the second. Open then close followed by any listener event gives no callback and exactly one destroy. Close with nothing running does nothing. An init that throws leaves the slot empty, so a subsequent close destroys nothing.

@@ -2,9 +2,11 @@
  * Registers a script model named XFVoice whose open method shows a speech recognition dialog and
  * returns the recognised text to a script callback. Only one model object exists: the static block
  * builds it, and GetModelInstance returns that same object after binding it to the caller's page.
- * Loading by path or by cache ID is refused. Each open call builds a new z012XunFeiHelper with a
- * listener that fills the result and calls the script back, and the listener destroys the helper
- * once recognition succeeds or fails.
+ * Loading by path or by cache ID is refused. Each open call builds its own z012XunFeiHelper with a
+ * listener that fills the result and calls the script back, and the listener destroys that helper
+ * once recognition succeeds or fails. Only one recognition session runs at a time: a newer open
+ * call, or the close method, destroys the session still running, and a session ended that way
+ * does not call its script back.
  */
 package z012lib.z012Core.z012Model.z012Ext.z012XunFei.z012Voice;
 
@@ -22,6 +24,12 @@
 
     public static z012XFVoice Instance = null;
 
+    /** Guards activeHelper, which open and close touch from script and listener threads. */
+    private final Object helperLock = new Object();
+
+    /** Helper of the recognition session that is still running, or null. */
+    private z012XunFeiHelper activeHelper = null;
+
     static {
         try {
             Instance = new z012XFVoice();
@@ -31,6 +39,31 @@
     }
 
     private z012XFVoice() throws Exception {
+    }
+
+    /**
+     * Makes the given helper (or null) the running session and returns the one it replaces, or null.
+     */
+    private z012XunFeiHelper replaceActiveHelper(z012XunFeiHelper newHelper) {
+        synchronized (helperLock) {
+            z012XunFeiHelper previous = activeHelper;
+            activeHelper = newHelper;
+            return previous;
+        }
+    }
+
+    /**
+     * Ends the session of the given helper if it is still the running one.
+     * Returns false when that session was already replaced or closed.
+     */
+    private boolean finishActiveHelper(z012XunFeiHelper helper) {
+        synchronized (helperLock) {
+            if (activeHelper != helper) {
+                return false;
+            }
+            activeHelper = null;
+            return true;
+        }
     }
 
     @Override
@@ -61,15 +94,10 @@
         super.OnInit();
 
         RegistMethod(new Open());
+        RegistMethod(new Close());
     }
 
     class Open extends z012ModelMethodBase {
-        /**
-         * These fields live on the Open object, so each call replaces the helper and listener from
-         * the previous call. The listener callbacks read this field when they run.
-         */
-        private z012XunFeiHelper helper ;
-        private z012XunFeiHelper.z012XunFeiListener listener;
         @Override
         public String getMethodName() {
             return "open";
@@ -82,10 +110,16 @@
 
         @Override
         public void InvokeMethod(final z012IScriptEnv _scriptEnv, z012JsonNode mParamInput, final String _callbackFuncName, final z012InvokeResult jsonResult) throws Exception {
-             helper = new z012XunFeiHelper();
-                 listener = new z012XunFeiHelper.z012XunFeiListener() {
+             // Each call owns its helper; the listener below only ever touches this one.
+             final z012XunFeiHelper helper = new z012XunFeiHelper();
+             z012XunFeiHelper.z012XunFeiListener listener = new z012XunFeiHelper.z012XunFeiListener() {
                     @Override
                     public void success(String result) {
+                        // A session replaced by a later open or ended by close reports nothing;
+                        // whoever ended it has already destroyed its helper.
+                        if (!finishActiveHelper(helper)) {
+                            return;
+                        }
                         // Every 。 is removed first. The result is stored as content and passed to
                         // z012MyAndoridTools.getPingYin, whose return value is stored as spell.
                         String txt = result.replaceAll("。", "");
@@ -114,6 +148,9 @@
                         // On failure the error description becomes a plain text result and the
                         // same callback is called, so the script must tell this text apart from
                         // the content/spell node.
+                        if (!finishActiveHelper(helper)) {
+                            return;
+                        }
                         jsonResult.SetResultText(txt);
                         try {
                             z012CallBackTask z012CallBackTask=new z012CallBackTask(_scriptEnv,_callbackFuncName);
@@ -124,8 +161,39 @@
                         helper.destroy();
                     }
                 };
-             helper.init(_scriptEnv.getCurrentPage().getCurrentActivity(),listener );
+             // A newer open replaces the session that is still running.
+             z012XunFeiHelper previous = replaceActiveHelper(helper);
+             if (previous != null) {
+                 previous.destroy();
+             }
+             try {
+                 helper.init(_scriptEnv.getCurrentPage().getCurrentActivity(),listener );
+             } catch (Exception e) {
+                 finishActiveHelper(helper);
+                 throw e;
+             }
         }
 
     }
+
+    class Close extends z012ModelMethodBase {
+        @Override
+        public String getMethodName() {
+            return "close";
+        }
+
+        @Override
+        public String getMethodDesc() {
+            return "关闭正在进行的语音识别";
+        }
+
+        @Override
+        public void InvokeMethod(final z012IScriptEnv _scriptEnv, z012JsonNode mParamInput, final String _callbackFuncName, final z012InvokeResult jsonResult) throws Exception {
+            // The closed session's listener finds no running session and stays silent.
+            z012XunFeiHelper previous = replaceActiveHelper(null);
+            if (previous != null) {
+                previous.destroy();
+            }
+        }
+    }
 }
